The login screen always opens in password mode, and the only way to reach SMS-code login is to toggle it. A caller that knows the user wants code login, such as an entry point labelled "log in with SMS", has to call the toggle and hope the presenter was still in password mode. It also cannot ask the presenter which mode it is in. I want to be able to start the presenter in either mode, switch to a named mode directly, and read the current mode. Unknown mode values should be rejected. Existing screens must behave exactly as they do now.

Today the presenter keeps its mode in the private `mCurrentLoginType`, which starts at `LOGIN_TYPE_PWD`. Both mode constants are private. The only method that changes the mode is `changeLoginType`, which flips between the two values. It tells the view to show the matching layout and then calls `updateLoginType` with the new value. `login` reads the field to choose what it posts: `user_pass` alone in password mode, or the fixed `user_pass` "000000" plus `sms_code` in code mode. `handleForgetClick` reads it to decide whether to open the forget-password screen.

So the mode affects both the request body and the navigation, but a caller can neither set it nor read it. A toggle is fine for a button on the screen. It is the wrong tool for anything that knows which mode it wants. To land in code mode, a caller has to assume the presenter is currently in password mode and flip it. If that assumption is ever wrong, the caller ends up in the mode it did not want. Nothing reports the mistake, and the next `login` posts the code as a password.

The fix I want has three parts. Creating the presenter should allow an initial mode. There should be a way to go to a named mode instead of toggling. There should be a way to read the current mode. For that, callers need names for the two modes, so I make `LOGIN_TYPE_PWD` and `LOGIN_TYPE_CODE` public. Widening their visibility breaks no one, and their values 0 and 1 stay as they are. That matters because `updateLoginType` already hands these same ints to the view, which probably compares them against its own copies.

For the initial mode I add a second constructor that takes the view and an int. The existing one-argument constructor delegates to it with `LOGIN_TYPE_PWD`. The activity creates the presenter with `new LoginPresent(this)`, so it keeps getting a password-mode presenter, exactly as now.

The new constructor deliberately does not touch the view. The presenter is probably created while the activity is still being built, and calling `showCodeLoginView` that early could hit widgets that do not exist yet. Instead I add `applyLoginType`. It shows the layout for the stored mode and then calls `updateLoginType`, and a caller runs it once the view is ready. This keeps the constructor as passive as it is today, and the caller decides when the first screen update happens.

For switching directly I add `setLoginType`. It validates the value and does nothing if the value is already the current mode. Otherwise it performs the same view calls that `changeLoginType` performs now, in the same order. When going to code mode, the field is set first and then `showCodeLoginView` runs. When going to password mode, `showPwdLoginView` runs first and then the field is set. In both cases `updateLoginType` comes last and receives the new mode.

I keep that asymmetric order on purpose. A view callback could probably ask the presenter for its mode, and changing the order would be a behaviour change the task does not ask for. `changeLoginType` then becomes a one-line call to `setLoginType` with the opposite of the current mode. The toggle keeps working exactly as before, and the ordering logic lives in one place.

For reading, I add `getLoginType`, which returns the int, and `isCodeLogin`, which spares callers the comparison. Neither changes any state.

Validation gets a small private static helper that throws `IllegalArgumentException` for anything other than the two constants. Both the new constructor and `setLoginType` call it. The field's comment promises that only the two constants are ever assigned, and `login` and `handleForgetClick` depend on that. `login` treats anything other than password mode as code mode. With the field now settable from outside, a stray 2 would make `login` post `sms_code` while `handleForgetClick` silently ignored taps. Failing loudly at the point of entry keeps that promise true.

One alternative is to make the field itself package-private or to add a plain setter with no view calls. I reject it because the view would then show one layout while the presenter posts the other mode's fields, which is precisely the mismatch `changeLoginType` avoids by updating both together.

Another alternative is a boolean "start in code mode" flag. I avoid it because the rest of the code and the view already speak in the int mode values, and a second vocabulary for the same state would have to be kept in sync.

Here is an example with values. Under the present lines, a caller that constructs the presenter and immediately calls `login("13800000000", "123456")` posts `mobile`, `user_pass` "123456", `device_id` and `device_type` "4". That is a password attempt, even if the caller meant the digits as an SMS code. Under the new lines, if the presenter is built with `LOGIN_TYPE_CODE`, the same call posts `mobile`, `user_pass` "000000", `sms_code` "123456", `device_id` and `device_type` "4". If it is built with the one-argument constructor, the result is identical to today's.

A second example: calling `setLoginType(LOGIN_TYPE_CODE)` twice in a row switches the layout once. The first call sets the field to 1, calls `showCodeLoginView` and then `updateLoginType(1)`. The second call returns without touching the view. Calling the old toggle twice would have landed back in password mode. Calling `setLoginType(2)` throws `IllegalArgumentException` with the message "Unknown login type: 2", and the field stays at its previous value.

The edge cases follow from that design. A presenter created in code mode answers `handleForgetClick` by ignoring the tap until the mode changes, which matches the rule already in that method. `applyLoginType` can be called more than once and just repeats the same view calls. Third-party login does not read the mode at all, so `oauthLogin` is unaffected. The class comment at the top says only that `changeLoginType` flips the mode, and the field comment says the mode starts in password mode. Both become incomplete, so I update them to mention the constructor choice and the direct setter.

A test should pin down several things with a fake view. The one-argument constructor reports `LOGIN_TYPE_PWD` and makes no view calls. The two-argument constructor with `LOGIN_TYPE_CODE` reports code mode, makes no view calls until `applyLoginType`, and then sees `showCodeLoginView` followed by `updateLoginType(1)`. `setLoginType` with the current mode makes no view calls. `changeLoginType` still alternates and still calls `updateLoginType` with the new value each time. Out-of-range values throw from both the constructor and the setter. Finally, `login` in a presenter constructed in code mode puts `sms_code` into the map, which is easiest to check through a model stub that captures the map.

@@ -1,6 +1,7 @@
 /*
  * Login presenter with password and SMS-code modes plus third-party login. mCurrentLoginType is
- * the shared state: changeLoginType flips it and updates the view, login reads it to decide which
+ * the shared state: it can be chosen when the presenter is created, setLoginType moves it to a
+ * named mode and changeLoginType flips it, both updating the view; login reads it to decide which
  * credential fields to post, and handleForgetClick acts only in password mode. Each request goes
  * through LoginModel with its own observer. loginSuccess stores the returned user in UserSession,
  * posts a notice-update event on RxBus and then tells the view.
@@ -24,16 +25,36 @@
 
 public class LoginPresent extends LoginController.LoginPresenter {
 
-    private static final int LOGIN_TYPE_PWD = 0;
-    private static final int LOGIN_TYPE_CODE = 1;
-    /**
-     * Starts in password mode; only LOGIN_TYPE_PWD and LOGIN_TYPE_CODE are ever assigned.
+    /**
+     * Password login: the second argument of {@link #login(String, String)} is the password.
+     */
+    public static final int LOGIN_TYPE_PWD = 0;
+    /**
+     * SMS-code login: the second argument of {@link #login(String, String)} is the received code.
+     */
+    public static final int LOGIN_TYPE_CODE = 1;
+    /**
+     * Starts in the mode given to the constructor, password mode by default; only LOGIN_TYPE_PWD
+     * and LOGIN_TYPE_CODE are ever assigned.
      */
     private int mCurrentLoginType = LOGIN_TYPE_PWD;
 
     public LoginPresent(LoginController.LoginView mView) {
+        this(mView, LOGIN_TYPE_PWD);
+    }
+
+    /**
+     * Creates a presenter that starts in the given mode. The view is not touched here; call
+     * {@link #applyLoginType()} once the view is ready so it shows the matching layout.
+     *
+     * @param initialLoginType LOGIN_TYPE_PWD or LOGIN_TYPE_CODE
+     * @throws IllegalArgumentException for any other value
+     */
+    public LoginPresent(LoginController.LoginView mView, int initialLoginType) {
+        checkLoginType(initialLoginType);
         this.mView = mView;
         mModel = new LoginModel();
+        mCurrentLoginType = initialLoginType;
     }
 
     @Override
@@ -102,7 +123,21 @@
 
     @Override
     public void changeLoginType() {
-        if (mCurrentLoginType == LOGIN_TYPE_PWD) {
+        setLoginType(mCurrentLoginType == LOGIN_TYPE_PWD ? LOGIN_TYPE_CODE : LOGIN_TYPE_PWD);
+    }
+
+    /**
+     * Moves to the given mode and updates the view. Does nothing when already in that mode.
+     *
+     * @param loginType LOGIN_TYPE_PWD or LOGIN_TYPE_CODE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLoginType(int loginType) {
+        checkLoginType(loginType);
+        if (loginType == mCurrentLoginType) {
+            return;
+        }
+        if (loginType == LOGIN_TYPE_CODE) {
             mCurrentLoginType = LOGIN_TYPE_CODE;
             mView.showCodeLoginView();
         } else {
@@ -112,6 +147,30 @@
             mCurrentLoginType = LOGIN_TYPE_PWD;
         }
         mView.updateLoginType(mCurrentLoginType);
+    }
+
+    /**
+     * Shows the layout of the current mode and reports it to the view, for example right after
+     * the view is ready when the presenter was created in SMS-code mode.
+     */
+    public void applyLoginType() {
+        if (mCurrentLoginType == LOGIN_TYPE_CODE) {
+            mView.showCodeLoginView();
+        } else {
+            mView.showPwdLoginView();
+        }
+        mView.updateLoginType(mCurrentLoginType);
+    }
+
+    /**
+     * @return LOGIN_TYPE_PWD or LOGIN_TYPE_CODE
+     */
+    public int getLoginType() {
+        return mCurrentLoginType;
+    }
+
+    public boolean isCodeLogin() {
+        return mCurrentLoginType == LOGIN_TYPE_CODE;
     }
 
     final void loginSuccess(BaseResult<LoginBean> response) {
@@ -147,4 +206,10 @@
         userInfo.setUserPwd("" + loginInfo.getId());
         UserSession.getInstance().saveLoginInfo(userInfo);
     }
+
+    private static void checkLoginType(int loginType) {
+        if (loginType != LOGIN_TYPE_PWD && loginType != LOGIN_TYPE_CODE) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
 }
